A contractor events request currently accepts any paging start index and any pair of dates. A negative first index is stored as it is and later sent as a query, whether it comes from the constructor, a copy, or `setFirstIndex`. The same happens when paging from a very large index wraps around to a negative number. A begin date later than the end date is also accepted silently. Such requests ask for impossible pages or empty ranges, and the failure shows up far from the place that built them. Both should be rejected with a clear message when the request is created or moved. Null dates stay open-ended.

The request object carries seven values. The constructor checks only that `category`, `type` and `searchQuery` are non-null. `firstIndex` is assigned without any look at its sign. `beginDate` and `endDate` are stored as given, nullable and unrelated to each other. `setFirstIndex` is a bare assignment. `copy` and `copyWithDefaults` both end up in the constructor, so whatever the constructor lets through, they let through too.

The consumer of this object is the remote adapter. Its `execute` method reads every getter, including `getFirstIndex`, `getBeginDate` and `getEndDate`, and turns them into a query. Nothing between the request and that query probably questions the values. A request built with `firstIndex` -20 therefore travels all the way to the remote call. The same goes for a begin date of 10 March paired with an end date of 1 March. The first asks for a page before the first page. The second describes a range that contains nothing. In both cases the caller learns about the mistake late, or never.

The paging source is the main producer of new indexes. It moves a request forward by calling `request.setFirstIndex(request.getFirstIndex() + ...)`. That sum is plain int arithmetic, so near the top of the int range it wraps. For example, 2147483642 plus 20 becomes -2147483634. Today that negative value is stored without complaint, and because `equals` and `hashCode` read `firstIndex`, the request also changes its identity to a nonsense key.

My fix is to make the request itself refuse these states. This class is the one place every path goes through: the constructor, `copy`, `copyWithDefaults` and `setFirstIndex`. A check here covers all producers at once. A check in the remote adapter would only fire at the last moment and would not protect the request's identity while it is used as a key. I add two small private static helpers near the end of the class. One rejects a negative index. The other rejects a begin date strictly after the end date. The constructor calls both, and `setFirstIndex` calls the index helper.

I throw `IllegalArgumentException` rather than clamping or swapping. Clamping a negative index to zero would quietly re-request the first page, and the caller would see duplicate events with no hint why. Swapping reversed dates would guess at an intent the caller never stated; the reversal might well be a typo in one field. An exception whose message names the offending value is cheaper to diagnose. The index message reads "firstIndex must not be negative, was " followed by the value. The date message reads "beginDate ", the begin date, " is after endDate " and the end date. The date message uses Date's own string form, the same one `toString` of the request already uses.

Ordering inside the constructor matters. The three `Intrinsics.checkNotNullParameter` calls stay first and unchanged. A null argument therefore still fails exactly as it does today, with the same exception and text, before any of the new checks run. Only after those pass do I validate the index and the dates, and then the fields are assigned. A rejected construction never produces an object.

In `setFirstIndex` the check comes before the assignment. A failed call leaves `firstIndex` at its previous value, and `equals` and `hashCode` keep answering as before. Take the overflow case: the request sits at 2147483642 and the paging source adds 20. Under the current lines the field becomes -2147483634. Under the new lines the call throws with "was -2147483634" and the field still holds 2147483642. That is the behaviour I want to pin down in a test.

For the dates, the boundary is read exactly. I use `beginDate.after(endDate)`, which is false when the two are equal. A range that starts and ends at the same moment is therefore accepted; a single-day filter where both pickers land on the same instant should not break. Either date being null skips the check entirely, because a missing bound means an open side of the range, and the existing constructor comment already says both may be null. So 1 March to 1 March passes, 1 March to null passes, null to null passes, and only 10 March to 1 March is rejected.

There is one limit I document rather than fix. The constructor comment says the dates are stored as the references passed in, not copied. A caller could still mutate a `Date` after construction and reverse the range behind the object's back. Copying the dates would change what the getters hand out and widen this change beyond its purpose. Instead, the constructor comment now states that the order check covers the values the dates have at construction.

`copyWithDefaults` needs no code of its own, but its contract changes in a way worth stating. The values it picks, some from the request and some from the arguments, go through `copy` and then the constructor. A `firstIndex` argument used with bit 8 clear must therefore be non-negative. Mixing a `beginDate` taken from the request with an `endDate` taken from the arguments, or the reverse, must still leave the range in order. Arguments whose mask bit is set are never looked at, so the paging source's habit of passing 0L and null for them stays harmless. A plain copy with mask 127 of a request that already passed construction cannot fail on these checks. Any change to `firstIndex` through `setFirstIndex` was checked too.

I also update the comments these checks would otherwise leave incomplete. The class header gets a sentence saying a request never holds a negative index or reversed dates. The field comment on `firstIndex` notes that it is never negative. `setFirstIndex` gets a comment describing the rejection, including that a failed call leaves the index and the identity untouched. The `copy` comment, which today speaks only of null checks, now mentions that the constructor's index and date checks also surface from there. The `copyWithDefaults` comment gains the note about mixed sources described above. The worked example inside `copyWithDefaults` stays true: with mask 119 and an argument of 20, the copy starts at 20, which is valid.

Callers that pass sensible values see no difference. The paging source's forward step from a non-negative index by a positive amount stays non-negative until the int range runs out. Its copies take their values from an already valid request. The adapter only reads getters, and they return exactly what they return now. `equals`, `hashCode` and `toString` are untouched, because a valid request has the same fields as before.

A test should pin down the following:
- A constructor call with -1 throws `IllegalArgumentException`, while 0 succeeds.
- A null `category` still throws the null-parameter exception even when `firstIndex` is also negative, which proves the check order.
- `setFirstIndex(-5)` throws and leaves `getFirstIndex` and `hashCode` unchanged.
- The wrap from 2147483642 by 20 is rejected.
- Equal dates, one null date and both null dates construct fine, and reversed dates throw.
- `copyWithDefaults` with bit 32 clear and a `beginDate` argument later than the request's `endDate` throws.
- A mask-127 copy of a valid request always succeeds.

@@ -4,6 +4,10 @@
  * firstIndex is final, so paging moves either through setFirstIndex on the same object or through
  * a new instance from copy or copyWithDefaults. equals and hashCode read all seven fields,
  * firstIndex included, so the request's identity as a key changes as the index moves.
+ * A request never holds a negative firstIndex or a beginDate later than its endDate: the
+ * constructor, and through it copy and copyWithDefaults, reject both with an
+ * IllegalArgumentException, and setFirstIndex rejects a negative index the same way, which also
+ * catches an index that wrapped past Integer.MAX_VALUE while paging.
  */
 package app.request;
 
@@ -22,7 +26,7 @@
     private final List<String> type;
     /**
      * The only mutable field; changing it through setFirstIndex also changes what equals and
-     * hashCode return for this instance.
+     * hashCode return for this instance. It is never negative.
      */
     private int firstIndex;
     private final String searchQuery;
@@ -32,11 +36,19 @@
     /**
      * category, type and searchQuery must be non-null, while beginDate and endDate may be null;
      * the list and the dates are stored as the references passed in, not copied.
+     * firstIndex must be zero or more, and when both dates are given beginDate must not be later
+     * than endDate; equal dates describe a one-moment range and are accepted, and a missing date
+     * leaves that side of the range open. Either violation throws IllegalArgumentException after
+     * the null checks, so a null argument still fails first with the same exception as before.
+     * Because the dates are not copied, the order check holds only for the values they have at
+     * construction.
      */
     public ContractorEventsRequest(long contractorId, ContractorEventCategory category, List<String> type, int firstIndex, String searchQuery, Date beginDate, Date endDate) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
+        requireValidFirstIndex(firstIndex);
+        requireOrderedDates(beginDate, endDate);
         this.contractorId = contractorId;
         this.category = category;
         this.type = type;
@@ -74,13 +86,22 @@
         return endDate;
     }
 
+    /**
+     * Moves the paging start of this request. A negative value is rejected with
+     * IllegalArgumentException and leaves the current index untouched, so a failed call does not
+     * change equals or hashCode either. Advancing by a page size from an index near
+     * Integer.MAX_VALUE wraps to a negative sum and is rejected by the same check.
+     */
     public final void setFirstIndex(int firstIndex) {
+        requireValidFirstIndex(firstIndex);
         this.firstIndex = firstIndex;
     }
 
     /**
      * Repeats the constructor's null checks before delegating to it, so a null category, type or
-     * searchQuery fails the same way here.
+     * searchQuery fails the same way here. The constructor then applies its firstIndex and date
+     * order checks, so a negative firstIndex or a beginDate later than endDate throws
+     * IllegalArgumentException from here as well.
      */
     public final ContractorEventsRequest copy(long contractorId, ContractorEventCategory category, List<String> type, int firstIndex, String searchQuery, Date beginDate, Date endDate) {
         Intrinsics.checkNotNullParameter(category, "category");
@@ -93,6 +114,10 @@
      * copy with defaults: each field whose bit of mask is set (1 contractorId, 2 category, 4 type, 8 firstIndex,
      * 16 searchQuery, 32 beginDate, 64 endDate) is taken from request, the others from the arguments; mask 127 is a
      * plain copy (EventsPagingSource).
+     * The combined values go through copy and so through the constructor's checks: a firstIndex argument used in
+     * place of the request's (bit 8 clear) must not be negative, and mixing a beginDate from one side with an endDate
+     * from the other must still leave the range in order. Arguments whose bit is set are ignored and never checked,
+     * so passing 0 or null for them stays harmless.
      */
     public static ContractorEventsRequest copyWithDefaults(ContractorEventsRequest request, long contractorId, ContractorEventCategory category, List<String> type, int firstIndex, String searchQuery, Date beginDate, Date endDate, int mask, Object marker) {
         // Example: with mask 119 (127 minus 8), every field comes from request except firstIndex,
@@ -166,4 +191,25 @@
         // Lists all seven fields in declaration order; a null date prints as the text null.
         return "ContractorEventsRequest(contractorId=" + contractorId + ", category=" + category + ", type=" + type + ", firstIndex=" + firstIndex + ", searchQuery=" + searchQuery + ", beginDate=" + beginDate + ", endDate=" + ((Object) endDate) + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException naming the rejected value when firstIndex is negative;
+     * zero, the first page, passes.
+     */
+    private static void requireValidFirstIndex(int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative, was " + firstIndex);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when both dates are present and beginDate is strictly later
+     * than endDate. A null on either side means no bound there and is never rejected, and equal
+     * dates pass, matching a range that starts and ends at the same moment.
+     */
+    private static void requireOrderedDates(Date beginDate, Date endDate) {
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            throw new IllegalArgumentException("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+    }
 }
